The capture parameters know their plain default and, for some document types, a special default that replaces it. However, nothing answers the question a caller actually has: which value applies to this document type? Every caller has to ask for the special default, treat null as "none" and fall back to the plain default on its own. Nor can a caller get a complete set of starting values for a document type in one step. I want the parameters to give the applicable default per document type, and the full set of defaults for a document type. I also want a way to tell whether a special default exists at all.

Today each constant carries a type, a `default_value` and an `AXTSpecialDefaultValue` whose map is keyed by the document type's name. `getDefault_value()` returns the plain default regardless of document type. `getSpecial_cases(documentType)` returns the special default, or null, both when the document type is null and when the map has no entry for its name. The enum's own comment says the special default "replaces" the plain one, but no method performs that replacement. Each caller has to combine the two calls itself.

That split is awkward in two ways. First, the fallback logic has to be repeated wherever a starting value is needed. Second, the null convention is lossy: `getSpecial_cases` cannot distinguish "no special default" from "a special default that is itself null". A caller that falls back on null therefore silently overrides such a value. The map is probably a plain `Map` keyed by `String`, since the file already calls `get` on it with `documentType.name()`. So `containsKey` is available and answers the presence question exactly.

I plan three additions, all resting on the enum's job of describing parameter defaults. `hasSpecial_case(documentType)` is false for a null document type and otherwise checks `containsKey` on the document type's name. `getEffective_default(documentType)` returns the special default when `hasSpecial_case` is true and `default_value` otherwise, so a null document type gets the plain default. The static `getDefaults(documentType)` walks `values()` and fills an `EnumMap<AXTSdkParameters, Object>` with each constant's effective default. The result is a `Map<AXTSdkParameters, Object>`, the same shape that `sdkParams.getParameters()` is iterated as elsewhere in the program, so it can seed or be compared with a parameters map directly. An `EnumMap` keeps declaration order and accepts null values, so the presence-based lookup is never undone by the container. This needs imports for `java.util.EnumMap` and `java.util.Map`.

I considered changing `getSpecial_cases` to fall back to the default itself, but that changes what existing callers receive. A caller that relies on null meaning "no special case" would break. Instead I leave `getDefault_value()` and `getSpecial_cases()` exactly as they are, keep the constructors and constants untouched, and only extend the javadoc of `getSpecial_cases` to point at `hasSpecial_case` for the ambiguous case. I also considered an overload named `getDefault_value(AXTDocumentType)`, but a distinct name makes clear that the result depends on the document type rather than being a variant of the plain default.

Take `USE_FRONT_CAMERA` with a document type named SELFIE. Today `getDefault_value()` gives false and `getSpecial_cases` gives true, and the caller must know to prefer the second. With the new methods, `hasSpecial_case` is true and `getEffective_default` gives true. For any other document type, `getSpecial_cases` gives null, `hasSpecial_case` is false and `getEffective_default` gives false. For `DATA_EXTRACTION_REQUIREMENT`, whose special-case map is built empty, `getEffective_default` gives `AXTDataExtractionRequirement.NONE` for every document type, including null.

Edge cases follow from these rules. A null document type never matches, so `getDefaults(null)` is simply every plain default. `getDefaults` returns a fresh, mutable map on each call, so a caller can adjust it without touching shared state. Because the special-case keys are constant names, matching happens through `name()` exactly as `getSpecial_cases` does. Nothing changes for the document-type profiles that load this enum early, since the new code only runs when called. I also update the class javadoc so it says where the applicable value comes from.

A test should pin down that `getDefaults` has one entry per constant in declaration order. It should check that the SELFIE entry for `USE_FRONT_CAMERA` is true while every other entry equals `getDefault_value()`. It should cover that null and non-special document types yield plain defaults and that `hasSpecial_case(null)` is false. Finally, it should confirm that `getSpecial_cases` still returns null where it did before.

@@ -4,9 +4,14 @@
 import com.welnolin.android.smartsdk.interfaces.bean.AXTDataExtractionRequirement;
 import com.welnolin.android.smartsdk.interfaces.bean.AXTDocumentType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The standard capture parameters of AXTSdkParams. Each has a type, a default and, for some
  * document types, a special default (keyed by the document type's name) that replaces it.
+ * getEffective_default gives the value that applies to a document type, and getDefaults gives
+ * that value for every parameter at once.
  */
 public enum AXTSdkParameters {
 
@@ -58,9 +63,37 @@
     }
 
     /**
-     * The special default for this document type, or null when it has none.
+     * The default that applies to this document type: its special default when it has one,
+     * otherwise the plain default. A null document type gets the plain default.
+     */
+    public Object getEffective_default(final AXTDocumentType documentType) {
+        return hasSpecial_case(documentType) ? getSpecial_cases(documentType) : default_value;
+    }
+
+    /**
+     * The special default for this document type, or null when it has none. A special default
+     * that is itself null looks the same here; hasSpecial_case tells the two apart.
      */
     public Object getSpecial_cases(final AXTDocumentType documentType) {
         return documentType == null ? null : special_cases.getSpecials_cases().get(documentType.name());
     }
+
+    /**
+     * Whether this document type has a special default for this parameter.
+     */
+    public boolean hasSpecial_case(final AXTDocumentType documentType) {
+        return documentType != null && special_cases.getSpecials_cases().containsKey(documentType.name());
+    }
+
+    /**
+     * The default of every parameter for this document type, special defaults applied, in
+     * declaration order. A null document type gets the plain defaults.
+     */
+    public static Map<AXTSdkParameters, Object> getDefaults(final AXTDocumentType documentType) {
+        final Map<AXTSdkParameters, Object> defaults = new EnumMap<>(AXTSdkParameters.class);
+        for (final AXTSdkParameters parameter : values()) {
+            defaults.put(parameter, parameter.getEffective_default(documentType));
+        }
+        return defaults;
+    }
 }
